The replenishment tests check where stock arrives, but never that it arrives nowhere else. The location-mode test puts a line somewhere other than its plan and never checks the planned location. The refusal test says leaving moves no stock, but only looks at the source. Nothing shows that a refused confirmation keeps the line screen open, or that the same line can still be completed once the right locations are scanned. The tests should pin these down, because a refused scan that quietly ends or breaks the line would strand the work.

The test class drives the replenishment screens and then reads the server tables through two helpers. `line(id)` returns status, toLoc and assignedUser of a task_detail row. `onHand(location, item)` sums onHandQty for one location and item in WH01, and reads a missing sum as 0. Each test asserts a few of these values after the screens have acted. The assertions only look at the locations a test names, and that leaves gaps.

In `locationModeListsBySourceAndMayPutElsewhere` the line for SKU2001 is planned to A-01-04, as the comment says, and is put into A-01-03. The test checks that toLoc becomes "A-01-03" and that A-01-03 holds 480. It never checks A-01-04. If the server booked the stock to the plan as well as, or instead of, the typed location, the A-01-03 assertion might still pass and the test would not notice. I want A-01-04 to read the same after the move as before it. I don't know its starting quantity, so I capture it right after sign-in rather than hard-coding a number. If the location holds nothing, `onHand` gives 0 both times and the comparison still works.

`wrongLocationsAreRefusedAndLeavingReleasesTheLine` has two weak spots. After each refused confirm it checks the toast text. It never checks that the screen is still open, although elsewhere the class treats `isFinishing()` as the sign that the server accepted the move. A refusal that also closed the screen would pass today. I add `assertFalse(line.isFinishing())` after both refusals. The toasts in this test are asserted straight after `click`, with no `waitUntil`, so the refusal is evidently decided before anything asynchronous happens. Asserting the screen state at that same point is consistent with that. This needs `assertFalse` imported from `org.junit.Assert`, next to the other static assertions.

The second weak spot is in the closing comment: "moves no stock". Only B-01-02 is checked, against the literal 480. The planned target is A-01-02, since the first confirm there was refused only for its from location. I capture A-01-02 for SKU1002 at the start and compare it again after the line is released. The existing literal check on B-01-02 stays exactly as it is. Nothing is loosened, and the comment becomes true for both ends of the move.

The larger gap is that no test shows a refused line can still be completed. The refusal test backs out, and the first test confirms right on the first try. A user who scans the wrong shelf will rescan, and that path is not covered. I add a test that opens the SKU1002 line (id 9) and types B-01-01 as the from location. It expects "From location does not match" and an open screen. The line should still be assigned to "admin", because a refusal should not release it. The test then types B-01-02 and A-01-02 and confirms. After that it waits for the screen to finish and expects the "Done" toast. It waits for SKU1002 to leave the list while SKU1001 stays, which mirrors the first test. Finally it reads status 900 and toLoc "A-01-02" for line 9. I retype both fields rather than only the emptied from field. Whether the to field survives a from refusal isn't something the existing assertions pin down, and the test should not depend on it.

For the stock in the new test I avoid literals, because the first test suggests source locations can hold more than one line's quantity. There, B-01-01 still holds 480 after a 480 move, while A-01-01 ends at 720. That looks like 240 becoming 720 at the target and 960 becoming 480 at the source, so the pair's total is unchanged. I capture A-01-02 and the pair's total before the move. Afterwards I assert that A-01-02 has grown and that A-01-02 plus B-01-02 equals the old total. Under the first test's numbers the same check gives 240 + 960 = 1200 before and 720 + 480 = 1200 after, so the rule fits the data the class already relies on. For SKU1002, B-01-02 starts at 480. If A-01-02 started at 0, the before total is 480, and after the move A-01-02 must exceed 0 while the two still sum to 480.

I considered pulling the type-type-click sequence into a helper, since it now appears in several tests. That reshapes the existing tests without sharpening any of them, so I leave the sequence inline and keep every change aimed at what gets checked. I also considered asserting assignedUser after a completed line. Nothing in the class says what the server leaves there once a line is done, so I don't assert a value I would be guessing.

All new captures happen after `signIn` and before the screens act. That keeps them on the same server state the tests already assume. Since the class relies on fixed starting quantities, each test probably gets a fresh database, so these captures don't depend on the order the tests run in.

@@ -9,6 +9,7 @@
 package fenladex.xwms.hd.activity.replish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,8 @@
     @Test
     public void locationModeListsBySourceAndMayPutElsewhere() {
         signIn("admin", "admin123");
+        // The planned target must not receive the stock when another location is typed.
+        int planned = onHand("A-01-04", "SKU2001");
         // start() opens the owner screen directly; this owner's tasks are listed by source
         // location rather than by task code.
         TaskListActivity tasks = tasksOf(start(CompanyActivity.class), "Beta Goods");
@@ -90,11 +93,13 @@
         assertEquals("A-01-03", line(10).get("toLoc"));
         assertEquals(900, line(10).get("status"));
         assertEquals(480, onHand("A-01-03", "SKU2001"));
+        assertEquals(planned, onHand("A-01-04", "SKU2001"));
     }
 
     @Test
     public void wrongLocationsAreRefusedAndLeavingReleasesTheLine() {
         signIn("admin", "admin123");
+        int target = onHand("A-01-02", "SKU1002");
         ReplishDetailListActivity lines = openTask(start(CompanyActivity.class), "Alpha Foods", "RP0001");
         tap(lines, "SKU1002");
         ReplishDetailActivity line = next(lines, ReplishDetailActivity.class);
@@ -105,16 +110,49 @@
         click(line, R.id.confirm);
         // A wrong from location is refused, and its field is emptied for a rescan.
         assertEquals("From location does not match", lastToast());
+        // A refusal keeps the line screen open.
+        assertFalse(line.isFinishing());
         assertEquals("", ((TextView) line.findViewById(R.id.editLoc)).getText().toString());
         type(line, R.id.editLoc, "B-01-02");
         type(line, R.id.toloc, "A-01-03");
         click(line, R.id.confirm);
         assertEquals("To location does not match", lastToast());
+        assertFalse(line.isFinishing());
         back(line);
         // Leaving the line clears assignedUser, puts its status back to 100 and moves no stock.
         waitUntil("the line released", () -> line(9).get("assignedUser") == null);
         assertEquals(100, line(9).get("status"));
         assertEquals(480, onHand("B-01-02", "SKU1002"));
+        assertEquals(target, onHand("A-01-02", "SKU1002"));
+    }
+
+    @Test
+    public void aLineRefusedOnceCanStillBeDone() {
+        signIn("admin", "admin123");
+        int target = onHand("A-01-02", "SKU1002");
+        int both = target + onHand("B-01-02", "SKU1002");
+        ReplishDetailListActivity lines = openTask(start(CompanyActivity.class), "Alpha Foods", "RP0001");
+        tap(lines, "SKU1002");
+        ReplishDetailActivity line = next(lines, ReplishDetailActivity.class);
+        type(line, R.id.editLoc, "B-01-01");
+        type(line, R.id.toloc, "A-01-02");
+        click(line, R.id.confirm);
+        assertEquals("From location does not match", lastToast());
+        // The refusal leaves the line open and still assigned, so a rescan can complete it.
+        assertFalse(line.isFinishing());
+        assertEquals("admin", line(9).get("assignedUser"));
+        type(line, R.id.editLoc, "B-01-02");
+        type(line, R.id.toloc, "A-01-02");
+        click(line, R.id.confirm);
+        waitUntil("the line done", line::isFinishing);
+        assertEquals("Done", lastToast());
+        waitUntil("the line leaves the list", () -> !screenText(lines).contains("SKU1002"));
+        assertTrue(screenText(lines).contains("SKU1001"));
+        assertEquals(900, line(9).get("status"));
+        assertEquals("A-01-02", line(9).get("toLoc"));
+        // The target gains stock, and the two locations together hold what they held before.
+        assertTrue(onHand("A-01-02", "SKU1002") > target);
+        assertEquals(both, onHand("A-01-02", "SKU1002") + onHand("B-01-02", "SKU1002"));
     }
 
     @Test
